Tapping a teacher's row can leave the user with nothing. If no installed app takes the phone number, mail address or website, the failure only reaches the log. An address opens in one particular maps app or not at all, and office-hours rows ignore taps entirely. There is also no way to take a value out of the list.

Every row that shows text should let the user copy that text with a long press. A tap that cannot open anything should offer the same, and addresses should open in any installed maps app when the preferred one is missing.

The click listener today is a when over the field type with four working branches: phone, mail, address and website. Each builds an Intent, calls startActivity inside a try, and catches ActivityNotFoundException by writing one line to the log. From the user's side that catch is the same as a dead row: the touch lands, nothing opens, and nothing on screen says why. The remaining branch, else, is empty, so a field of any other type, office hours among them, has a click listener that does nothing at all.

The address branch is the easiest one to fail. It sets the intent's package to com.google.android.apps.maps, so only that app can answer it. A device with a different maps app throws ActivityNotFoundException even though something installed could show the place. The restriction is sensible as a preference but wrong as a requirement.

The underlying need is that the value stays useful even when no app opens it. A phone number on a tablet without a dialer is still something the user wants to paste elsewhere. So I want a copy action on every row with text, reachable on purpose by a long press, and reached automatically when a tap has nowhere to go.

For the action itself I choose the platform context menu. A view with an OnCreateContextMenuListener becomes long-clickable and opens its menu on a long press, and showContextMenu opens the same menu from code. That gives me both entry points from one listener. The only wording it needs is the word for copying, which the platform already has, translated, as android.R.string.copy, so no new string resource is required.

I consider two alternatives. A toast saying that no app was found would break the silence, but it needs new translated text and still leaves the user without the number. Copying straight to the clipboard when a launch fails would overwrite whatever the user had there without asking. A menu with one entry keeps the decision with the user, and its header shows what is about to be copied.

To know whether a tap went anywhere, the launching code has to return an answer. The four branches repeat the same try and catch with only the noun in the message differing, so I move that into one function, launch, which takes the noun and one or more intents. It tries them in order, returns true as soon as startActivity succeeds, and returns false when every attempt throws ActivityNotFoundException. The when then becomes an expression whose value says whether something opened, with false for the types that have nothing to open.

Take an address of "12 Main Street". Under the present lines the listener builds geo:0,0?q=12+Main+Street, restricts it to the one package, and logs "Could not launch maps." if that app is absent. Under the new lines the same URI goes first to the preferred app, so a device that has it behaves as before. Without it, a second intent with the same URI and no package follows, and any app that handles geo links can take it. Only if that fails too is the message logged and the copy menu opened.

Take a website row with "example.org" on a device without a browser. Today the exception is caught, "Could not launch browser." is logged, and the screen does not change. After the change the same message is logged, launch returns false, and the row's menu appears with "example.org" as its header and a single entry for copying it.

What gets copied matters for office hours. The field's own value is machine-readable date-time text, while the row shows a weekday and a short time. The user expects to paste what they see, so the menu listener receives the title that has just been put into tvTitle, not the raw value. The clip's label is the field type's label, resolved from the same labelRes that fills the subtitle.

A title can also be blank, and then a copy entry would be pointless. In that case the listener returns before adding anything, and the platform does not show a context menu that has no entries. Such a row shows no menu on either a tap or a long press, which is honest, since it displays nothing to copy.

Recycling needs care because the menu listener holds text. It is installed in bind right beside the click listener, so each bind replaces both and a reused view offers the text of the item it currently shows. The comment there speaks of a single listener and has to cover the two. The description at the top of the file, which says a failed launch is only logged, becomes false and needs rewriting as well.

Logging keeps its tag and its four messages. The one difference is for addresses: when the preferred app is missing but another one opens, nothing is written, because nothing has failed. When both attempts fail, one line is logged with the exception of the last attempt. I still catch only ActivityNotFoundException, so any other exception from startActivity propagates just as it does now.

Nothing changes for the fragment that uses the adapter: TeacherFragment constructs it with requireContext() and hands it the teacher's fields, and both calls keep their form. The menu does not ask the fragment to register anything, since the listener sits on the row view and the entry carries its own click handler. One thing still to be checked on a device is that no child view in the row layout swallows the long press before the row receives it.

Tests should pin down the order and the stopping point: with the preferred maps app present, exactly one intent starts and it carries the package; with it absent, a second one starts with the same URI and no package. A context that always throws ActivityNotFoundException should lead to the menu for phone, mail, address and website alike. An office-hours row should open the menu on a tap, and choosing the entry should leave the displayed weekday and time on the clipboard. A row with a blank title should add no entry.

@@ -2,16 +2,19 @@
  * Shows a teacher's fields as RecyclerView rows: AsyncListDiffer diffs each submitted list off the
  * main thread, and rows are bound from its current list. Each row shows the field value, a type
  * label and an icon, and office-hours values are reformatted to a weekday and short time. A tap
- * launches a dialer, mail, maps or browser intent depending on the field type, and if no app
- * handles it the error is only logged.
+ * launches a dialer, mail, maps or browser intent depending on the field type. A long press, or a
+ * tap that opens no app, shows a menu that copies the text displayed in the row.
  */
 package teacher
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,9 +94,10 @@
             binding.tvSubtitle.setText(item.type.labelRes)
             binding.ivIcon.setImageResource(item.type.iconRes)
 
-            // Each bind installs a new listener holding this item, so a recycled view acts on the
-            // item it now shows.
+            // Each bind installs new listeners holding this item and its title, so a recycled view
+            // acts on the item it now shows.
             itemView.setOnClickListener(OnItemClickListener(item))
+            itemView.setOnCreateContextMenuListener(CopyMenuListener(item.type.labelRes, title))
         }
     }
 
@@ -114,46 +118,29 @@
     ) : View.OnClickListener {
         override fun onClick(v: View) {
 
-            var intent: Intent? = null
-            when (teacherField.type) {
-                TeacherField.Type.PHONE -> {
-                    intent = Intent(Intent.ACTION_DIAL).apply {
-                        // fromParts takes the value as the scheme-specific part and encodes the
-                        // characters a URI cannot hold.
-                        data = Uri.fromParts("tel", teacherField.value, null)
-
-                    }
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Log.e("TeacherInfoListAdapter", "Could not launch telephone.", e)
-                    }
-                }
-
-                TeacherField.Type.MAIL -> {
-                    intent = Intent(
-                        Intent.ACTION_SENDTO,
-                        Uri.fromParts("mailto", teacherField.value, null)
+            val launched = when (teacherField.type) {
+                // fromParts takes the value as the scheme-specific part and encodes the
+                // characters a URI cannot hold.
+                TeacherField.Type.PHONE -> launch(
+                    "telephone",
+                    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", teacherField.value, null))
+                )
+
+                TeacherField.Type.MAIL -> launch(
+                    "mail client",
+                    Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", teacherField.value, null))
+                )
+
+                TeacherField.Type.ADDRESS -> {
+                    val geoUri = "geo:0,0?q=${teacherField.value.replace(" ", "+")}".toUri()
+                    // The preferred maps app comes first, then any app that handles geo links.
+                    launch(
+                        "maps",
+                        Intent(Intent.ACTION_VIEW, geoUri).apply {
+                            `package` = "com.google.android.apps.maps"
+                        },
+                        Intent(Intent.ACTION_VIEW, geoUri)
                     )
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Log.e("TeacherInfoListAdapter", "Could not launch mail client.", e)
-                    }
-                }
-
-                TeacherField.Type.ADDRESS -> {
-                    intent = Intent(
-                        Intent.ACTION_VIEW,
-                        "geo:0,0?q=${teacherField.value.replace(" ", "+")}".toUri()
-                    ).apply {
-                        `package` = "com.google.android.apps.maps"
-                    }
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Log.e("TeacherInfoListAdapter", "Could not launch maps.", e)
-                    }
                 }
 
                 TeacherField.Type.WEBSITE -> {
@@ -164,18 +151,62 @@
                     } else {
                         "http://${teacherField.value}"
                     }
-                    intent = Intent(Intent.ACTION_VIEW, url.toUri())
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Log.e("TeacherInfoListAdapter", "Could not launch browser.", e)
-                    }
+                    launch("browser", Intent(Intent.ACTION_VIEW, url.toUri()))
                 }
 
-                else -> {}
-            }
-        }
-
+                else -> false
+            }
+
+            if (!launched) {
+                v.showContextMenu()
+            }
+        }
+    }
+
+    /**
+     * Starts the first of the intents that an app can take, in the order given, and returns whether
+     * one was started. Only when none can be is the error logged, with the last exception.
+     */
+    private fun launch(target: String, vararg intents: Intent): Boolean {
+        var error: ActivityNotFoundException? = null
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                error = e
+            }
+        }
+        Log.e("TeacherInfoListAdapter", "Could not launch $target.", error)
+        return false
+    }
+
+    /**
+     * Offers to copy the text as the row displays it, so office hours are copied as weekday and
+     * time and not as the stored date-time text.
+     */
+    private inner class CopyMenuListener(
+        private val labelRes: Int,
+        private val text: String
+    ) : View.OnCreateContextMenuListener {
+        override fun onCreateContextMenu(
+            menu: ContextMenu,
+            v: View,
+            menuInfo: ContextMenu.ContextMenuInfo?
+        ) {
+            // A menu left without entries is not shown, so a blank row offers nothing.
+            if (text.isBlank()) return
+
+            menu.setHeaderTitle(text)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(context.getString(labelRes), text)
+                )
+                true
+            }
+        }
     }
 
     companion object
